When an administrator removes the logged-in user from a meeting, the toolbar contradicts itself. The camera icon switches to closed and the activity records the video as closed, but the text beside it is left alone, so it can still offer to close a camera that is already off. The flag, icon and text are spelled out separately for every member and meeting state, which is how one of them got missed. Make the three always change together for both microphone and camera, in every state that touches them. All other states must end with the same toolbar and the same messages as today.

The listener receives numeric states and turns them into three visible things on the toolbar: a flag on the activity, an icon and a text. For the microphone these are set through setAudioMuted, getAudioIcon and getAudioLabel, and for the camera through setVideoClosed, getVideoIcon and getVideoLabel. They describe one fact between them, so a user should never see them disagree.

Today each branch writes that group out by hand. Member states 3, 4 and 5 do it for audio, 6, 7 and 8 for video, and meeting states 3, 4, 5 and 6 do it again for the whole room. That makes ten full copies of what is really four outcomes: microphone open, microphone muted, camera open, camera closed.

The eleventh place is member state 9, where the user has been moved out of the meeting, and it is incomplete. It shows its toast, sets the video-closed flag to true and puts meeting_camera_down on the icon, then stops. The text is never touched, and the comment in that branch even records the omission. Nothing in the branch suggests that a stale text is useful to anyone.

A concrete input shows the effect. Suppose the user's camera is open because member state 6 arrived earlier, so the flag is false, the icon is meeting_camera_up and the text reads "关闭摄像头". Now state 9 arrives for the same user. Under the present lines the flag becomes true and the icon becomes meeting_camera_down, yet the text still reads "关闭摄像头", offering to close a camera that the other two say is closed. With the new code the flag and icon end up the same and the text becomes "开启摄像头", exactly as it does for state 7.

If the camera was already closed when state 9 arrives, the text already reads "开启摄像头", and setting it again changes nothing on screen. So the fault only appears for a user who was removed with the camera on, which is easy to overlook when trying the feature by hand.

The smallest repair would be a single setText call in the state 9 branch. I don't want to stop there, because the cause is that every branch has to remember three calls. The next state that someone handles would be free to forget one again, and a wrong drawable or a swapped text in one of ten copies is hard to spot in review. I would rather make the partial update impossible to write by accident.

So I'll give each device one private method that takes a boolean and sets the flag, the icon and the text together. showAudioMuted(true) means muted and showVideoClosed(true) means closed, which keeps the polarity of the existing setters; flipping one of them to mean "open" would invite mistakes at the call sites. Every branch then states the outcome it wants and, where there is one, its toast.

I considered one shared method for both devices, with the icon, the text and the drawable passed in. It would need so many arguments that each call would be about as long as what it replaces, and the flag setters differ anyway. A table from state code to outcome is another option, but the toasts and the room-wide log lines vary per state, so the if chains would survive beside it. Two small methods fit the code as it stands.

The methods stay private instance methods and use the activity field that the branches already pass around. The signatures of the callbacks don't move. FloatMeetingManager holds a public field of this listener type and has a setter that accepts one, and both keep compiling and behaving as they do now, since neither the type nor its public surface changes.

Order deserves a moment. Inside each method the flag is set first, then the icon, then the text, as the branches do today. Member state 8 is the only full branch that shows its toast between the flag and the icon; there the toast will now follow all three. Both happen within the same callback, so I don't expect a user to notice, and the message "管理员已关闭您的摄像头" is unchanged. State 9 keeps its toast ahead of the toolbar update.

I'm deliberately leaving the microphone alone in state 9. That branch touches only video today, and whether removal should also mark the audio as muted is a question of behaviour, not of consistency: its flag, icon and text are all left untouched, so they still agree with each other. What happens to the screen after a removal probably depends on a later call status that leaves the meeting, and that would have to be checked before going further.

The room-wide states need the same restraint. Meeting state 4 clears the muted flag even for someone who had muted themselves beforehand, and state 6 does the equivalent for the camera. Remembering the earlier choice is tempting, but the toasts say that the administrator has switched everyone's devices on, and if that is literally true, a toolbar that showed "muted" over a live microphone would be worse than the present behaviour. I keep those outcomes, and the comments that explain them, as they are.

Some comments have to follow. The note at the top describes a change as setting the flag and then the icon and text, so it should say that one method per device now does this and always covers both. The remark that texts name the next action belongs with the methods that choose the text, not with member state 3. The comment in the state 9 branch has to stop claiming that the text is left out, while still saying that audio is.

A test should drive state 6 and then state 9 for the logged-in user and check all three video values: closed flag true, meeting_camera_down, and "开启摄像头". It should also check that the audio flag, icon and text are the same after state 9 as before it. Beyond that, one check per remaining state is enough to pin the outcomes, for example that meeting state 3 gives a true muted flag, meeting_audio_down, "取消静音" and the toast "管理员已关闭所有人的麦克风", and that meeting state 4 gives the opposite group with its own toast. The pairs that must match, such as member states 7 and 8, are worth comparing directly, since that agreement is the point of the work.

@@ -2,8 +2,9 @@
  * Turns RKCloud meeting SDK events into effects on a MeetingActivity. Call status 4 always ends in
  * exitMeeting, and control results are mostly logged. Member and meeting states update the
  * activity's audio-muted and video-closed flags, the toolbar icons and labels, and toasts. Each
- * audio or video change sets the flag through a static MeetingActivity setter, then changes the
- * icon and label fetched through its static getters. Member changes apply only to the logged-in
+ * audio or video change goes through one private method per device, which sets the flag through a
+ * static MeetingActivity setter and then always changes both the icon and the label fetched
+ * through its static getters. Member changes apply only to the logged-in
  * RKCloud user, while meeting-wide states apply to everyone. Codes a callback does not list cause
  * no UI change.
  */
@@ -135,45 +136,30 @@
         // States 7 and 8 relate the same way for video.
         if (memberState == 3) {
             // 麦克风已开启
-            MeetingActivity.setAudioMuted(activity, false);
-            // Labels name the next action, so an open microphone offers the mute action and a
-            // muted one offers unmute.
-            MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_up);
-            MeetingActivity.getAudioLabel(activity).setText("静音");
+            showAudioMuted(false);
         } else if (memberState == 4) {
             // 麦克风已静音
-            MeetingActivity.setAudioMuted(activity, true);
-            MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_down);
-            MeetingActivity.getAudioLabel(activity).setText("取消静音");
+            showAudioMuted(true);
         } else if (memberState == 5) {
             // 被管理员强制静音
-            MeetingActivity.setAudioMuted(activity, true);
-            MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_down);
-            MeetingActivity.getAudioLabel(activity).setText("取消静音");
+            showAudioMuted(true);
             ToastUtils2.showToast(activity, "管理员已关闭您的麦克风");
         } else if (memberState == 6) {
             // 摄像头已开启
-            MeetingActivity.setVideoClosed(activity, false);
-            MeetingActivity.getVideoIcon(activity).setImageResource(R.drawable.meeting_camera_up);
-            MeetingActivity.getVideoLabel(activity).setText("关闭摄像头");
+            showVideoClosed(false);
         } else if (memberState == 7) {
             // 摄像头已关闭
-            MeetingActivity.setVideoClosed(activity, true);
-            MeetingActivity.getVideoIcon(activity).setImageResource(R.drawable.meeting_camera_down);
-            MeetingActivity.getVideoLabel(activity).setText("开启摄像头");
+            showVideoClosed(true);
         } else if (memberState == 8) {
             // 被管理员关闭摄像头
-            MeetingActivity.setVideoClosed(activity, true);
+            showVideoClosed(true);
             ToastUtils2.showToast(activity, "管理员已关闭您的摄像头");
-            MeetingActivity.getVideoIcon(activity).setImageResource(R.drawable.meeting_camera_down);
-            MeetingActivity.getVideoLabel(activity).setText("开启摄像头");
         } else if (memberState == 9) {
             // 被移出会议
             ToastUtils2.showToast(activity, "您已被管理员移出会议");
-            // State 9 shows the toast, marks video closed and sets the camera-down icon, without
-            // changing the video label or any audio state.
-            MeetingActivity.setVideoClosed(activity, true);
-            MeetingActivity.getVideoIcon(activity).setImageResource(R.drawable.meeting_camera_down);
+            // State 9 shows the toast and then closes video exactly as state 7 does, label
+            // included. The audio flag, icon and label are left as they are.
+            showVideoClosed(true);
         }
     }
 
@@ -203,32 +189,60 @@
             Log.i("ElnoRenMeeting", "当前会议状态有变更：" + meetingState + "会议结束");
         } else if (meetingState == 3) {
             Log.i("ElnoRenMeeting", "当前会议状态有变更：" + meetingState + "会场静音");
-            MeetingActivity.setAudioMuted(activity, true);
-            MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_down);
-            MeetingActivity.getAudioLabel(activity).setText("取消静音");
+            showAudioMuted(true);
             ToastUtils2.showToast(activity, "管理员已关闭所有人的麦克风");
         } else if (meetingState == 4) {
             Log.i("ElnoRenMeeting", "当前会议状态有变更：" + meetingState + "会场静音取消");
             // The flag is cleared regardless of whether the user had muted themselves before the
             // meeting-wide mute.
-            MeetingActivity.setAudioMuted(activity, false);
-            MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_up);
-            MeetingActivity.getAudioLabel(activity).setText("静音");
+            showAudioMuted(false);
             ToastUtils2.showToast(activity, "管理员已开启所有人的麦克风");
         } else if (meetingState == 5) {
             Log.i("ElnoRenMeeting", "当前会议状态有变更：" + meetingState + "会场关闭视频");
-            MeetingActivity.setVideoClosed(activity, true);
-            MeetingActivity.getVideoIcon(activity).setImageResource(R.drawable.meeting_camera_down);
-            MeetingActivity.getVideoLabel(activity).setText("开启摄像头");
+            showVideoClosed(true);
             ToastUtils2.showToast(activity, "管理员已关闭所有人的摄像头");
         } else if (meetingState == 6) {
             Log.i("ElnoRenMeeting", "当前会议状态有变更：" + meetingState + "会场取消关闭视频");
             // The flag is cleared regardless of whether the user had closed their own camera
             // before state 5.
-            MeetingActivity.setVideoClosed(activity, false);
+            showVideoClosed(false);
+            ToastUtils2.showToast(activity, "管理员已开启所有人的摄像头");
+        }
+    }
+
+    /**
+     * 更新麦克风的静音标记、图标和文字，三者始终一起变更。
+     *
+     * @param muted true 表示麦克风已静音，false 表示麦克风已开启
+     */
+    private void showAudioMuted(boolean muted) {
+        MeetingActivity.setAudioMuted(activity, muted);
+        // Labels name the next action, so an open microphone offers the mute action and a muted
+        // one offers unmute.
+        if (muted) {
+            MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_down);
+            MeetingActivity.getAudioLabel(activity).setText("取消静音");
+        } else {
+            MeetingActivity.getAudioIcon(activity).setImageResource(R.drawable.meeting_audio_up);
+            MeetingActivity.getAudioLabel(activity).setText("静音");
+        }
+    }
+
+    /**
+     * 更新摄像头的关闭标记、图标和文字，三者始终一起变更。
+     *
+     * @param closed true 表示摄像头已关闭，false 表示摄像头已开启
+     */
+    private void showVideoClosed(boolean closed) {
+        MeetingActivity.setVideoClosed(activity, closed);
+        // As with audio, the label names the next action: a closed camera offers to open it and
+        // an open one offers to close it.
+        if (closed) {
+            MeetingActivity.getVideoIcon(activity).setImageResource(R.drawable.meeting_camera_down);
+            MeetingActivity.getVideoLabel(activity).setText("开启摄像头");
+        } else {
             MeetingActivity.getVideoIcon(activity).setImageResource(R.drawable.meeting_camera_up);
             MeetingActivity.getVideoLabel(activity).setText("关闭摄像头");
-            ToastUtils2.showToast(activity, "管理员已开启所有人的摄像头");
         }
     }
 }
